The Hello screen has forty-three numbered static printers, but opening the screen never runs any of them, and code that holds a printer's number has no way to run that printer without spelling out its method name. Let whoever starts the screen pass an int extra called printer_number so that the matching printer runs once, when the screen is first opened and not again after a rotation. A number with no printer should leave a warning in the log and the screen should still open. The same choice by number should be available from static code, reporting whether such a printer exists. Launches without the extra must behave as they do now.

The class has two halves that never meet. One half is a set of static printers, numbered up to printHello43, each of which writes Hello to standard output. The other half is onCreate, which hands the saved state to the superclass and sets the content view. The header comment says as much: that is the only lifecycle work, so starting the screen never exercises a printer.

The numbers exist only inside the method names. A caller who has the value 16 in a variable cannot get from it to printHello16 without writing a mapping of its own, and anyone starting the screen from outside has no handle on the printers at all. Both gaps come from the same missing piece, a way to go from a number to a printer, so I want one selector that serves static callers and the launch path alike.

An Android launch already has a natural carrier for such a request, the Intent that starts the Activity. I read an int extra named printer_number from it. The key is a public constant, EXTRA_PRINTER_NUMBER, so that Java callers do not retype the string, and the plain value stays easy to type for someone starting the screen from a shell. That string becomes something callers depend on, so the comment on it says what it accepts.

The selector is runPrinter, which takes the number and the same String array the printers take. It is a switch with one case per printer. It is long, but each case is an ordinary call that the compiler checks, so renaming or deleting a printer breaks the build at the right line. Building the name from the number and looking it up by reflection would be far shorter, but a missing method would then only show up at run time, and a build step that renames methods could defeat it without any warning.

A tempting shortcut is to print Hello straight from onCreate whenever the number falls between 1 and 43, since all the printers write the same word today. I do not want that. The request names a particular printer, and if one of them ever prints something different, the launch path has to follow it. Going through the real method keeps that true at no extra cost.

runPrinter returns a boolean instead of throwing for a number it does not know. A static caller can test the result or ignore it, and the launch path needs the soft answer anyway: an Intent may come from outside the class, and a mistyped number in it should not stop the screen from opening. So an unknown number prints nothing and returns false, and onCreate turns that false into a warning through Log.w.

Recreation is the case most easily missed. After a configuration change the Activity is created again with the same Intent, so a bare check for the extra would print Hello once more on every rotation. The comment in onCreate already records that the Bundle is null on a first launch and non-null after recreation, which is exactly the distinction needed. The printer therefore runs only when savedInstanceState is null.

Presence is tested with hasExtra before the value is read. Without that test a launch with no extra would come out as the default 0 and raise a warning about something nobody asked for. With it, an ordinary launch passes the new condition by and does just what it does now, calling the superclass and setting the layout. Zero is a safe default for getIntExtra because the numbering starts at 1, so 0 never matches a case.

That default also covers an extra of the wrong type. If someone passes the text 16 instead of the int 16, hasExtra is true but getIntExtra falls back to 0, so runPrinter returns false and the warning speaks of the number 0. That is slightly indirect, but it still points at the printer_number extra, and the comment on the constant says the value must be an int. I do not think parsing strings as well is worth a second accepted form.

Take a first launch with printer_number set to 16. Under the present lines the extra is never looked at: the layout appears and nothing is printed. Under the new lines savedInstanceState is null, hasExtra is true, the number is 16, runPrinter reaches printHello16, and Hello is printed once. If the device is then rotated, savedInstanceState is no longer null, the block is skipped, and the output still holds that single Hello.

Take 44 next. Today it is ignored like any other extra. With the new lines no case matches, the default branch returns false, nothing goes to standard output, and the log gets a warning that no printer has the number 44. The layout is already set at that point, because I place the block after setContentView. A static call of runPrinter(44, null) just returns false and logs nothing, since the caller has the answer in hand.

The launch path passes null as the array. The comment on printHello16 already says that the argument is not read and that null is as valid as an array, so this is allowed today, but from now on something in the class relies on it. I extend that comment to say so, so that anyone who later makes a printer read its argument knows that null really arrives. A second extra for arguments would be pointless while the printers ignore them.

Some comments need to move with the behaviour. The header calls the superclass call and the content view the only lifecycle work, which stops being true, so it gains the launch request and the selector. The class comment says that no fields are declared. With two constants present it has to speak of instance fields instead, and its point about recreation losing nothing still holds, because nothing is stored on the instance. Intent and Log need imports from the platform the class already uses.

A test should pin down that runPrinter returns true and prints one Hello for 1 and 43, and returns false with no output for 0 and 44. For the screen it should check a launch with the extra, a launch without it, an unknown number, and a recreation with a non-null Bundle that prints nothing. One thing still has to be checked outside the class: if the manifest gives this Activity a launch mode that reuses a running instance, a second start would not pass through onCreate, and its request would go unheard.

@@ -1,23 +1,35 @@
 /*
  * Displays the app_extended_hello layout when created and also offers forty-three static methods
- * that each print the word Hello to standard output. The static methods do not depend on the
- * Activity lifecycle or on any instance, so they can run before, during or without the screen
- * existing. The only lifecycle work is in onCreate, which hands the saved state to the superclass
- * and then sets the content view.
+ * that each print the word Hello to standard output, plus runPrinter, which picks one of them by
+ * its number. The static methods do not depend on the Activity lifecycle or on any instance, so
+ * they can run before, during or without the screen existing. The only lifecycle work is in
+ * onCreate, which hands the saved state to the superclass, sets the content view and then, on a
+ * first launch only, runs the printer whose number the launching Intent carries, if any.
  */
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so a recreation after a configuration change loses nothing of its own beyond
- * what the superclass saves and restores.
+ * Declares no instance fields, so a recreation after a configuration change loses nothing of its
+ * own beyond what the superclass saves and restores.
  */
 public class ExtendedHelloActivity extends Activity {
 	/**
+	 * Optional int extra of the launching Intent: the number of the printer to run when the screen
+	 * is first opened, for example 7 for printHello07. A number without a printer, or a value that
+	 * is not an int, prints nothing and leaves a warning in the log.
+	 */
+	public static final String EXTRA_PRINTER_NUMBER = "printer_number";
+
+	private static final String TAG = "ExtendedHelloActivity";
+
+	/**
 	 * Runs without an Activity instance and never touches the UI; Android routes standard output
 	 * to the system log rather than the screen.
 	 */
@@ -67,7 +79,8 @@
 		      System.out.println("Hello");
 	    }
 	/**
-	 * The argument is not read, so calling with null is as valid as calling with an array.
+	 * The argument is not read, so calling with null is as valid as calling with an array;
+	 * onCreate relies on this for every printer when it runs the one asked for at launch.
 	 */
 	public static void printHello16(String[] args) {
 		      System.out.println("Hello");
@@ -161,6 +174,63 @@
 	public static void printHello43(String[] args) {
 		      System.out.println("Hello");
 	    }
+	/**
+	 * Runs the printer with the given number, handing it args unchanged. Like the printers, it
+	 * needs no Activity instance.
+	 *
+	 * @return true if there is a printer with that number, false if there is none, in which case
+	 *         nothing is printed
+	 */
+	public static boolean runPrinter(int number, String[] args) {
+		// Plain calls rather than a lookup by name, so that the compiler notices a printer that
+		// has been renamed or deleted.
+		switch (number) {
+			case 1: printHello01(args); return true;
+			case 2: printHello02(args); return true;
+			case 3: printHello03(args); return true;
+			case 4: printHello04(args); return true;
+			case 5: printHello05(args); return true;
+			case 6: printHello06(args); return true;
+			case 7: printHello07(args); return true;
+			case 8: printHello08(args); return true;
+			case 9: printHello09(args); return true;
+			case 10: printHello10(args); return true;
+			case 11: printHello11(args); return true;
+			case 12: printHello12(args); return true;
+			case 13: printHello13(args); return true;
+			case 14: printHello14(args); return true;
+			case 15: printHello15(args); return true;
+			case 16: printHello16(args); return true;
+			case 17: printHello17(args); return true;
+			case 18: printHello18(args); return true;
+			case 19: printHello19(args); return true;
+			case 20: printHello20(args); return true;
+			case 21: printHello21(args); return true;
+			case 22: printHello22(args); return true;
+			case 23: printHello23(args); return true;
+			case 24: printHello24(args); return true;
+			case 25: printHello25(args); return true;
+			case 26: printHello26(args); return true;
+			case 27: printHello27(args); return true;
+			case 28: printHello28(args); return true;
+			case 29: printHello29(args); return true;
+			case 30: printHello30(args); return true;
+			case 31: printHello31(args); return true;
+			case 32: printHello32(args); return true;
+			case 33: printHello33(args); return true;
+			case 34: printHello34(args); return true;
+			case 35: printHello35(args); return true;
+			case 36: printHello36(args); return true;
+			case 37: printHello37(args); return true;
+			case 38: printHello38(args); return true;
+			case 39: printHello39(args); return true;
+			case 40: printHello40(args); return true;
+			case 41: printHello41(args); return true;
+			case 42: printHello42(args); return true;
+			case 43: printHello43(args); return true;
+			default: return false;
+		}
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// Calls the superclass first so the framework can restore state from the Bundle, which is
@@ -170,5 +240,15 @@
 		// Inflates the layout by its generated resource ID and makes it the window's content;
 		// renaming or deleting that layout file breaks compilation here.
 		setContentView(R.layout.app_extended_hello);
+		// The Intent survives recreation, so the null check keeps a rotation from printing again.
+		Intent intent = getIntent();
+		if (savedInstanceState == null && intent.hasExtra(EXTRA_PRINTER_NUMBER)) {
+			// 0 stands in for a value that is not an int; no printer has that number.
+			int number = intent.getIntExtra(EXTRA_PRINTER_NUMBER, 0);
+			if (!runPrinter(number, null)) {
+				Log.w(TAG, "No printer has the number " + number + " read from the extra "
+						+ EXTRA_PRINTER_NUMBER);
+			}
+		}
 	}
 }
